The shared installation view helper repeats itself in several places. Plain and scaled icon loading each carry their own copy of the resource read, exception handling and log message. The robot-power and daemon-status checks each build the same warning dialog with the same title and HTML wrapping. Enabling a JPanel and enabling a Box run identical recursive loops, and the no-argument spacing methods rebuild what the sized ones already do. I want each of these behaviours written once, so a fix or a new icon, warning or container case needs only one change. Nothing callers see may change.

The class is the base for the installation, teach and instruction view helpers. Its job is to load icons, make spacing components, show warnings before teaching and toggle whole component trees on or off. Almost every one of these jobs exists as two near-identical copies. Over time that means a fix goes into one copy and not the other. The class already has comments explaining subtle behaviour, for example that a missing resource ends in a null icon and that a null parent centers the dialog. Each such comment sits on only one of the copies, which shows how easily the copies drift.

Take icon loading first. getIconResource and getScaledIconResource each look up the resource through the class loader and read it with ImageIO. Each wraps everything in a try that catches Exception, prints "Exception loading icon resource " plus the name, and returns null. The only real difference is one line: the scaled variant calls getScaledInstance with SCALE_SMOOTH before building the ImageIcon. I plan to move the whole body into one private loader that takes the resource name and an optional target Dimension, where null means "do not scale". The two public methods stay with their exact signatures and become one-line delegations. Dimension is already imported, and the subclasses call getIconResource by name, so the public names must not change.

I considered passing -1 for both sizes to mean "unscaled". The AWT scaling contract does keep the original size when both values are negative. But the image would still go through a scale filter and stop being the plain image ImageIO returned. That is a behaviour change that gains nothing, so a nullable Dimension is the honest encoding.

The edge cases stay as they are. A missing resource makes getResource return null, ImageIO.read throws, and the catch prints the message and returns null, exactly as now. A width or height of zero makes getScaledInstance throw inside the same try, so it also ends in null with the same message. If ImageIO.read returns null for an unreadable format, the failure still comes from the same statement in each path as before. Either the scale call or the ImageIcon construction fails, and in both versions that happens inside the try. The stretch-to-exact-size comment moves with the scaling line, and the null-on-failure comment moves with the read. Both stay true.

Two examples make this concrete. getScaledIconResource("approve.png", 30, 30) builds a Dimension of 30 by 30. The loader reads the image, scales it to exactly 30 by 30 and wraps it, the same ImageIcon as today. getIconResource("missing.png") passes null as the size, the read throws on the null URL, and stdout shows "Exception loading icon resource missing.png". The return is null, again as today.

Next, the two checks behind canTeachProceed. checkAndReportRobotPower and checkAndReportDaemonStatus each call JOptionPane.showMessageDialog with a null parent. Each wraps its localized message in RtcpUtils.encloseWithHtml, looks up RTCP_COMMON_WARNING_TITLE and uses WARNING_MESSAGE. Only the message key differs. I will give them one private warning method and leave each check with its condition and its boolean result. The helper takes the already localized message string rather than the constant. The localized text is certainly a String, because it is already used as the dialog title argument. The constant's declared type is something I would rather not depend on.

The order of the localization lookups stays the same: the message is still localized before the title, because it is evaluated as an argument first. The dialog is still modal with a null parent, and the true/false results and the else branches stay untouched. For example, with the robot powered off, canTeachProceed still shows only the power warning, with the poweroff text wrapped in HTML and the common warning title, and returns false without ever asking the daemon. With power on but the daemon's desired state not RUNNING, the daemon-stopped text appears under the same title and the method returns false.

The enable/disable pair is the third copy. setPanelEnabled and setBoxEnabled differ only in the static type of their first parameter. Both call setEnabled on the container and then loop over getComponents. They recurse into JPanel and Box children and toggle everything else directly. I will move the loop into a private method on java.awt.Container, which needs one new import, and turn both protected methods into delegations. Inside the loop I keep dispatching nested JPanels and Boxes through setPanelEnabled and setBoxEnabled rather than recursing straight into the helper. A subclass that overrides either protected method would then still see every nested call, as it does now. The subclasses probably do not override them, but keeping the dispatch costs nothing.

The enabled-state comment about recursion and the null unboxing failure moves into the shared method, and it stays accurate. container.setEnabled(isEnabled) unboxes the Boolean in the same first statement. A null argument therefore still throws NullPointerException before any child is touched. Any other container, such as a JScrollPane, is still toggled only itself. setEnabled is resolved virtually, so calling it through a Container reference reaches the same JComponent implementation as before.

For example, take a panel that holds a Box, which holds a JButton, next to a JLabel. setPanelEnabled(panel, false) disables the panel. It reaches the Box through setBoxEnabled, which disables the Box and then the button, and then it disables the label. The result is the same set of components in the same visiting order as the current code.

The last and smallest duplication is in the spacing factories. createHorizontalSpacing() builds a zero-height rigid area from style.getHorizontalSpacing(), which is exactly what createHorizontalSpacing(int) does with its argument. The same holds for the vertical pair with style.getVerticalSpacing(). The no-argument versions will simply call the sized overloads. I will reword the horizontal comment so it still explains why the rigid area keeps its width even though the construction now happens in the overload. Callers that pass explicit values, like 5, 10, 25 or 30, reach the same code either way.

Nothing else in the class has to change. The constructor still calls getScaledIconResource and getIconResource with the same arguments and still gets null for any icon that fails to load. setApiProvider and the fields are untouched. Every call the subclasses make still compiles against the same signatures and returns the same kind of object: canTeachProceed, checkAndReportDaemonStatus, setPanelEnabled, the spacing factories, getIconResource and getApiProvider. The new helpers are private, so they add nothing to what subclasses can see or override.

To pin this down in tests, I would check that getScaledIconResource returns an icon whose width and height equal the requested values. A nonexistent name should give null from both loaders. A zero size should give null from the scaled loader. setPanelEnabled should reach leaf components inside a Box inside a JPanel and leave the children of other containers alone. The dialogs are harder to test headless. Still, a test with a stubbed robot-info object reporting power off can at least confirm that canTeachProceed returns false and never asks the daemon whether it is reachable.

@@ -13,6 +13,7 @@
 import com.ur.urcap.api.domain.value.PoseFactory;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 
@@ -118,8 +119,9 @@
      * @return the horizontal spacing component.
      */
     protected Component createHorizontalSpacing() {
-        // A rigid area of zero height adds fixed width only, so BoxLayout cannot shrink it.
-        return Box.createRigidArea(new Dimension(style.getHorizontalSpacing(), 0));
+        // The sized overload builds a rigid area of zero height, which adds fixed width only, so
+        // BoxLayout cannot shrink it.
+        return createHorizontalSpacing(style.getHorizontalSpacing());
     }
 
     protected Component createHorizontalSpacing(int spacing) {
@@ -131,7 +133,7 @@
      * @return the vertical spacing component.
      */
     protected Component createVerticalSpacing() {
-        return Box.createRigidArea(new Dimension(0,style.getVerticalSpacing()));
+        return createVerticalSpacing(style.getVerticalSpacing());
     }
 
     protected Component createVerticalSpacing(int spacing) {
@@ -144,20 +146,7 @@
      * @return Icon icon resource
      */
     public Icon getIconResource(String resourceName) {
-        Icon icon = null;
-        try
-        {
-            Image img = null;
-            // A missing resource makes getResource return null, and ImageIO.read then throws.
-            // That, like any other failure, is caught, logged to stdout, and turned into a null
-            // return.
-            img = ImageIO.read(getClass().getClassLoader().getResource(resourceName));
-            icon = new ImageIcon(img);
-            return icon;
-        } catch (Exception e1) {
-            System.out.println("Exception loading icon resource " + resourceName);
-        }
-        return null;
+        return loadIconResource(resourceName, null);
     }
 
     /**
@@ -168,16 +157,29 @@
      * @return Icon icon resource
      */
     public Icon getScaledIconResource(String resourceName, int x, int y) {
-        Icon icon = null;
+        return loadIconResource(resourceName, new Dimension(x, y));
+    }
+
+    /**
+     * Loads a resource as an Icon, optionally scaling it.
+     * @param resourceName A string name for the resource.
+     * @param scaledSize The exact size in pixels, or null to keep the image unscaled.
+     * @return Icon icon resource, or null if loading fails.
+     */
+    private Icon loadIconResource(String resourceName, Dimension scaledSize) {
         try
         {
-            Image img = null;
-            img = ImageIO.read(getClass().getClassLoader().getResource(resourceName));
-            // Scales to exactly x by y with no regard to aspect ratio; for example, a 40x20 image
-            // asked for 30x30 comes out stretched.
-            img = img.getScaledInstance(x, y, java.awt.Image.SCALE_SMOOTH);
-            icon = new ImageIcon(img);
-            return icon;
+            // A missing resource makes getResource return null, and ImageIO.read then throws.
+            // That, like any other failure, is caught, logged to stdout, and turned into a null
+            // return.
+            Image img = ImageIO.read(getClass().getClassLoader().getResource(resourceName));
+            if (scaledSize != null) {
+                // Scales to exactly the given size with no regard to aspect ratio; for example, a
+                // 40x20 image asked for 30x30 comes out stretched.
+                img = img.getScaledInstance(scaledSize.width, scaledSize.height,
+                        java.awt.Image.SCALE_SMOOTH);
+            }
+            return new ImageIcon(img);
         } catch (Exception e1) {
             System.out.println("Exception loading icon resource " + resourceName);
         }
@@ -206,13 +208,8 @@
      */
     protected boolean checkAndReportRobotPower() {
         if (!robotInfo.isPowerOn()) {
-            // A null parent centers the modal dialog on screen. The call blocks until the user
-            // dismisses it.
-            JOptionPane.showMessageDialog(null,
-                    RtcpUtils.encloseWithHtml(localization.getLocalizedText(
-                            RtcpConstants.Strings.RTCP_COMMON_POWEROFF_MESSAGE)),
-                    localization.getLocalizedText(RtcpConstants.Strings.RTCP_COMMON_WARNING_TITLE),
-                    JOptionPane.WARNING_MESSAGE);
+            showWarning(localization.getLocalizedText(
+                    RtcpConstants.Strings.RTCP_COMMON_POWEROFF_MESSAGE));
             return false;
         } else {
             return true;
@@ -227,15 +224,25 @@
         // Both conditions are required: the daemon's desired state must be RUNNING, and its server
         // must respond. A daemon that is requested but unreachable still fails.
         if (!(daemonControl.getDaemonDesiredState() == DaemonContribution.State.RUNNING && daemonControl.isServerReachable())) {
-            JOptionPane.showMessageDialog(null,
-                    RtcpUtils.encloseWithHtml(localization.getLocalizedText(
-                            RtcpConstants.Strings.RTCP_INST_ERROR_DAEMONSTOPPED)),
-                    localization.getLocalizedText(RtcpConstants.Strings.RTCP_COMMON_WARNING_TITLE),
-                    JOptionPane.WARNING_MESSAGE);
+            showWarning(localization.getLocalizedText(
+                    RtcpConstants.Strings.RTCP_INST_ERROR_DAEMONSTOPPED));
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows a modal warning dialog with the common warning title.
+     * @param localizedMessage the already localized message; it is wrapped in HTML for display.
+     */
+    private void showWarning(String localizedMessage) {
+        // A null parent centers the modal dialog on screen. The call blocks until the user
+        // dismisses it.
+        JOptionPane.showMessageDialog(null,
+                RtcpUtils.encloseWithHtml(localizedMessage),
+                localization.getLocalizedText(RtcpConstants.Strings.RTCP_COMMON_WARNING_TITLE),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -244,11 +251,29 @@
      * @param isEnabled the new state.
      */
     protected void setPanelEnabled(JPanel panel, Boolean isEnabled) {
+        setContainerEnabled(panel, isEnabled);
+    }
+
+    /**
+     * Set the state of all UI elements within a box.
+     * @param box the box to be explored.
+     * @param isEnabled the new state.
+     */
+    protected void setBoxEnabled(Box box, Boolean isEnabled) {
+        setContainerEnabled(box, isEnabled);
+    }
+
+    /**
+     * Set the state of a container and, recursively, of the UI elements within it.
+     * @param container the panel or box to be changed.
+     * @param isEnabled the new state.
+     */
+    private void setContainerEnabled(Container container, Boolean isEnabled) {
         // Recurses through nested JPanels and Boxes. Any other container is toggled only itself,
         // so its children keep their state. A null isEnabled throws NullPointerException on
         // unboxing.
-        panel.setEnabled(isEnabled);
-        Component[] components = panel.getComponents();
+        container.setEnabled(isEnabled);
+        Component[] components = container.getComponents();
         for (Component component : components) {
             if (component instanceof JPanel) {
                 setPanelEnabled((JPanel)component, isEnabled);
@@ -259,23 +284,4 @@
             }
         }
     }
-
-    /**
-     * Set the state of all UI elements within a box.
-     * @param box the box to be explored.
-     * @param isEnabled the new state.
-     */
-    protected void setBoxEnabled(Box box, Boolean isEnabled) {
-        box.setEnabled(isEnabled);
-        Component[] components = box.getComponents();
-        for (Component component : components) {
-            if (component instanceof JPanel) {
-                setPanelEnabled((JPanel)component, isEnabled);
-            } else if (component instanceof Box){
-                setBoxEnabled((Box)component, isEnabled);
-            } else {
-                component.setEnabled(isEnabled);
-            }
-        }
-    }
 }
